The scratch card's cover only works properly for one finger. A second finger clears nothing, and when the first one lifts, a streak is cleared across to the other. Quick curved strokes are cut into straight lines, so the cleared area does not match where the finger went. A finger still held down when a new cover is laid also drags a streak over it without a start being reported.

Every finger that lands on the card should clear exactly the path it follows. A held finger should scratch a new cover only after touching again. Start and finish are still reported once per cover.

The cover keeps one last position, lastX and lastY, and every scratch draws from there to event.x and event.y. Those two properties always read the pointer at index 0, and the touch handler reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. The whole class therefore assumes that a gesture is one finger, and that index 0 is the same finger from beginning to end.

That assumption breaks as soon as a second finger lands. ACTION_POINTER_DOWN matches no branch, so the new finger clears nothing. When the finger at index 0 lifts first, ACTION_POINTER_UP matches no branch either, and the next move has the remaining finger at index 0. The remembered position still belongs to the finger that left, so the line runs from one to the other.

Take a 400 x 300 view with a 75 px stroke, one finger resting at (50, 50) and another at (350, 250). The first lifts and the second sends a move from where it rests. Today that draws a line between the two points. The cell in row 5, column 5 of the 10 x 10 net has its centre at (220, 165), which lies about 1.4 px from that line. The radius is half the stroke, 37.5 px, so the cell is marked although nobody touched it. With a position per finger, only the two dots are cleared; that centre is about 205 px from one and 155 px from the other, and it stays unmarked.

The second cause is smaller but shows in ordinary one-finger use. Android batches movement, so one ACTION_MOVE may carry several earlier samples in its history, and event.x gives only the newest. The present code joins the ends and ignores what lies between. A fast curve becomes a chord: cover remains where the finger passed and disappears where it did not.

Suppose the last position is (100, 100) and a move arrives with one historical sample at (200, 100) and a current position of (200, 200). Today a single diagonal is drawn. The centre at (220, 105) is about 81 px from it and stays unmarked, while the centre at (140, 165) is about 18 px away and is marked. Following both pieces reverses this. The first centre is 20 px from the vertical piece and is marked; the second is 60 px from the nearest piece and is not. Both the picture and the progress then match the finger.

The third weakness concerns a new cover. After the finish, the early return ignores every event, so lastX and lastY stay where the card was finished. GuaGuaActivity calls reset() through a 1000 ms delay, which leaves time for a finger to be still down. If the card finishes at (300, 200) and the finger slides to (60, 60) before the reset, its next move draws a wide streak from the old point. No onStart goes with it, because that call sits only in the ACTION_DOWN branch, so a finish could even follow without a start.

The first and third come from remembering one position without knowing whose it is. I replace the pair with a SparseArray of PointF keyed by pointer id, and call each entry a trail. The id is the right key because an index shifts when another finger lifts, while an id belongs to one finger until it leaves the screen. Keeping the pair and merely restarting it whenever index 0 changes hands would remove the streak, but the second finger would still do nothing while both are down.

Having a trail also becomes the permission to scratch. A move or a lift from a finger without one is ignored. This settles the held finger neatly: reset() drops all trails, and so does the finish, so a finger that was down before the new cover has nothing to continue from. It has to lift and touch again. Starting a trail on a move instead would avoid the streak, but I would then have to report a start for a gesture the user did not begin on that card.

The start report moves to the place where a trail begins, still guarded by started. For the first finger the order stays as it is: the flag is set, onStart goes out, then the dot is cleared. It also covers a less obvious case, where one finger is held through the reset and another comes down. That touch arrives as ACTION_POINTER_DOWN, and it is the first real touch on the new card, so it has to report the start.

A parent may pass a further pointer to this view although it landed outside the bounds, since the view already owns the gesture. I accept a further finger only when its position lies within the width and height; otherwise a touch beside the card could nibble at the edge or report a start. I leave ACTION_DOWN without that check, so the first touch is accepted as it is now. A finger that starts inside and wanders out keeps its trail, just as today's single finger does.

Progress needs some care once an event can bring several segments. I separate erasing from the finish check: all segments of an event are erased and marked first, and the count is looked at once afterwards. Checking after each segment could finish the card in the middle of the loop and then carry on, and a listener that lays a new cover from onScratchFinish would have the rest of the old event scratched into it. With one check at the end, and the trails dropped before the callback, at most one finish comes from an event. The threshold and the clearing of the remaining cover stay unchanged.

The net is now walked once per segment rather than once per event. Two fingers with eight positions each make 16 walks over 100 cells. That is modest work, but it runs on the touch path, and a marked cell cannot become more marked. I skip such cells before computing a distance, so the walk gets cheaper as the card is scratched. The result is the same, because the loop only ever sets marks to true.

The remaining gesture endings are simple. A lifted finger clears up to its final position, as ACTION_UP does now, and then loses its trail, whether it is the last finger or not. ACTION_CANCEL clears nothing today and should still clear nothing, but it drops the trails. ACTION_DOWN empties them first as well, because the early return can swallow a lift while the view has no size, and a pointer id may be used again later.

Tests should feed built MotionEvents and pin down the cases above: two resting fingers with the first lifting leave the middle covered, and a batched corner clears the corner and not the chord. A finger held across reset() clears nothing and reports nothing until a new touch, which reports one start. A further finger outside the bounds does nothing, and two fingers crossing the threshold in one event give a single onScratchFinish. A plain tap should still clear its dot. The listener interface and the signatures of setListener and reset() stay as they are, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Keeps an ARGB bitmap the size of the view, painted grey, and draws it over whatever lies
  * beneath. Finger strokes are drawn into it with a CLEAR paint, which turns those pixels
  * transparent. Progress is read not from the pixels but from a 10 x 10 net of cell centres, each
- * marked when a stroke passes near it. started and finished carry the card's state across touches
- * and go back to false only in reset().
+ * marked when a stroke passes near it. Each scratching finger has a trail, its last point kept
+ * under its pointer id; a finger without a trail scratches nothing. started and finished carry the
+ * card's state across touches and go back to false only in reset().
  */
 package com.jallenia.walke.view.weight
 
@@ -13,16 +14,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
 /**
- * The scratch card's cover: a grey layer over the prizes that the finger clears where it passes.
+ * The scratch card's cover: a grey layer over the prizes that the fingers clear where they pass.
  * The first touch reports onStart; once most of the cover is cleared it reports onScratchFinish
- * once and clears the rest. reset() lays a whole cover again.
+ * once and clears the rest. reset() lays a whole cover again, which a finger that is still down
+ * scratches only after it has lifted and touched again.
  */
 class GuaView @JvmOverloads constructor(
     context: Context,
@@ -43,12 +47,12 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
-    /** Which cells of a GRID x GRID net over the cover the finger has cleared. */
+    /** Which cells of a GRID x GRID net over the cover the fingers have cleared. */
     private val cleared = BooleanArray(GRID * GRID)
     private var started = false
     private var finished = false
-    private var lastX = 0f
-    private var lastY = 0f
+    /** The last point of every scratching finger, by pointer id. */
+    private val trails = SparseArray<PointF>()
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -56,6 +60,8 @@
 
     fun reset() {
         cleared.fill(false)
+        // A finger that is still down belongs to the old cover and must not streak the new one.
+        trails.clear()
         started = false
         finished = false
         // SRC mode overwrites every pixel, cleared ones included, so the cover is whole again.
@@ -92,32 +98,75 @@
         if (finished || width <= 0 || height <= 0) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Starting the segment at the touch point makes the first scratch a zero-length
-                // line, which with round caps clears a dot.
-                lastX = event.x
-                lastY = event.y
-                if (!started) {
-                    started = true
-                    listener?.onStart()
+                // A new gesture begins, so nothing of an earlier one may live on.
+                trails.clear()
+                startTrail(event.getPointerId(0), event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                val x = event.getX(index)
+                val y = event.getY(index)
+                // A parent may pass on a further finger that landed outside this view.
+                if (x >= 0 && x < width && y >= 0 && y < height) {
+                    startTrail(event.getPointerId(index), x, y)
                 }
-                scratch(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> scratch(event.x, event.y)
-            MotionEvent.ACTION_UP -> scratch(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> followTrails(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> endTrail(event)
+            MotionEvent.ACTION_CANCEL -> trails.clear()
         }
         return true
     }
 
-    private fun scratch(x: Float, y: Float) {
-        coverCanvas?.drawLine(lastX, lastY, x, y, eraser)
-        markCleared(lastX, lastY, x, y)
-        lastX = x
-        lastY = y
+    private fun startTrail(pointerId: Int, x: Float, y: Float) {
+        if (!started) {
+            started = true
+            listener?.onStart()
+        }
+        // Starting the trail at the touch point makes the first scratch a zero-length line, which
+        // with round caps clears a dot.
+        val trail = PointF(x, y)
+        trails.put(pointerId, trail)
+        scratch(trail, x, y)
+        checkProgress()
+    }
+
+    private fun followTrails(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val trail = trails.get(event.getPointerId(index)) ?: continue
+            // One event may carry several earlier points; following them keeps curves curved.
+            for (pos in 0 until event.historySize) {
+                scratch(trail, event.getHistoricalX(index, pos), event.getHistoricalY(index, pos))
+            }
+            scratch(trail, event.getX(index), event.getY(index))
+        }
+        checkProgress()
+    }
+
+    private fun endTrail(event: MotionEvent) {
+        val index = event.actionIndex
+        val pointerId = event.getPointerId(index)
+        val trail = trails.get(pointerId) ?: return
+        scratch(trail, event.getX(index), event.getY(index))
+        trails.remove(pointerId)
+        checkProgress()
+    }
+
+    /** Clears the way from the trail's last point to (x,y), which becomes its last point. */
+    private fun scratch(trail: PointF, x: Float, y: Float) {
+        coverCanvas?.drawLine(trail.x, trail.y, x, y, eraser)
+        markCleared(trail.x, trail.y, x, y)
+        trail.set(x, y)
         invalidate()
+    }
+
+    /** Finishes the card when enough is cleared; called once per event, after all its scratches. */
+    private fun checkProgress() {
         // With GRID 10 and FINISH_SHARE 0.6, the card finishes once 60 of the 100 cells are
         // marked.
         if (cleared.count { it } >= cleared.size * FINISH_SHARE) {
             finished = true
+            trails.clear()
             // Clears the whole bitmap, so the remaining cover vanishes at once.
             coverCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             invalidate()
@@ -133,9 +182,12 @@
         val cellW = width.toFloat() / GRID
         val cellH = height.toFloat() / GRID
         for (row in 0 until GRID) for (col in 0 until GRID) {
+            val cell = row * GRID + col
+            // One event can bring many segments, so cells already marked are not measured again.
+            if (cleared[cell]) continue
             val cx = (col + 0.5f) * cellW
             val cy = (row + 0.5f) * cellH
-            if (distanceToSegment(cx, cy, x0, y0, x1, y1) <= radius) cleared[row * GRID + col] = true
+            if (distanceToSegment(cx, cy, x0, y0, x1, y1) <= radius) cleared[cell] = true
         }
     }
 
